The mouth tune packet handles its position as three loose doubles. The encoder, the decoder, the stored fields, the range check and the array given to RigOverrides each spell out x, y and z again, so a swapped axis in any of them compiles without complaint. The range check is also called finite, though it enforces the 256 limit too. Please rework the class so that the position is one thing, with its wire order, accepted range and array layout settled together. The bytes sent, the public constructor and which packets get dropped must all stay as they are.

The packet carries one idea, a position for the mouth, but the class never treats it as one. The encoder writes msg.x, msg.y and msg.z in turn, the decoder makes three readDouble calls, there are three fields with three assignments, the handler tests each axis separately, and then it builds a double array from the same three values. Each of those is a place where the order or the set of axes has to be right, and none of them refers to another.

The cause of the risk is that all three values have the same type. If someone swaps y and z in the encoder alone, the code still compiles and the server stores a plausible but wrong mouth position. The check has a smaller problem of its own: finite also demands that Math.abs(v) be at most LIMIT, so a reader of the handler sees only half of what it rejects and has to go and look up the rest.

I want a small private value type, Position, that holds the three doubles and owns everything about them: reading, writing, the range test and the conversion to an array. The codec and the handler then deal with one position each. It stays nested and private because only this packet needs this layout and this bound; a shared type would invite other packets to depend on a limit that is chosen for mouth tuning.

Keeping a double array as the single field is the obvious alternative, since setMouth takes one anyway. I prefer not to, because an array is mutable, has no fixed length in its type and gives the range test no natural home. A record suits this better: it is immutable and compares by value, so anything that compares two packets field by field, as a round-trip test might, still finds equal positions equal. It does need a language level of 16 or later; the build is probably there already, but that should be checked.

Position must not validate in its constructor. Today a packet with a bad coordinate can be constructed and decoded, and it is dropped only inside the work that the handler enqueues. Throwing during construction would turn that quiet drop into a failure while decoding, or on the client as it builds the packet. So the range test stays a question that the handler asks, at the same point as now, after the blank model check and before the update.

The test itself can be shorter without changing its answers. Comparing NaN with anything gives false, so Math.abs(NaN) <= 256.0 is already false, and the absolute value of either infinity is greater than 256.0. The separate isNaN and isInfinite calls therefore decide nothing that the comparison does not. I leave a comment saying so, because a reader may otherwise suspect that the NaN case has been forgotten.

Two inputs show that behaviour holds. For kaiju, jaw, -1.5, 2.25, 200.0, the present code writes the two strings and then those three doubles, accepts all of them and passes the array -1.5, 2.25, 200.0 to setMouth; with Position the same writes happen in the same order and the same array comes out. For coordinates 1, NaN, 2, the present handler stops at the second axis and returns without touching the override; the new range test passes 1, fails on NaN and returns at the same point.

The constructor with five parameters has to remain public and unchanged, since the client input handler builds the packet to send it and the codec test calls it with plain doubles. It delegates to a private one that takes a Position, which the decoder uses directly. The rule that a null bone becomes the empty string belongs in the private constructor, so that both routes go through it. The decoder depends on Java evaluating arguments from left to right, both for the two strings and for the three doubles, just as it does now. The comment on LIMIT names finite as the method that rejects 256.5, so it has to point to the new check instead.

A test should pin down the wire order by encoding a packet with three distinct coordinates and reading the raw buffer back by hand, because a plain round trip would not notice both sides swapping the same axes. For the range, it is worth covering 256.0 and -256.0 as accepted, then 256.5, NaN and both infinities as rejected, with each bad value tried on every axis in turn so that an omitted axis shows up. The null bone case deserves one check too, since it now passes through two constructors.

@@ -25,7 +25,7 @@
 
     /**
      * Bound on each coordinate's magnitude: 256.0 and -256.0 pass, while 256.5 is rejected by
-     * finite.
+     * Position.inRange.
      */
     private static final double LIMIT = 256.0;
 
@@ -36,30 +36,28 @@
             (buf, msg) -> {
                 buf.method_10788(msg.model, 64);
                 buf.method_10788(msg.bone, 64);
-                buf.writeDouble(msg.x);
-                buf.writeDouble(msg.y);
-                buf.writeDouble(msg.z);
+                msg.position.write(buf);
             },
             buf -> new MouthTunePacket(
                     buf.method_10800(64),
                     buf.method_10800(64),
-                    buf.readDouble(), buf.readDouble(), buf.readDouble())
+                    Position.read(buf))
     );
 
     private final String model;
     private final String bone;
-    private final double x;
-    private final double y;
-    private final double z;
+    private final Position position;
 
     public MouthTunePacket(String model, String bone, double x, double y, double z) {
+        this(model, bone, new Position(x, y, z));
+    }
+
+    private MouthTunePacket(String model, String bone, Position position) {
         this.model = model;
         // A null bone is stored as the empty string so the encoder always has text, and handle
         // turns an empty bone back into null before calling setMouth.
         this.bone = bone == null ? "" : bone;
-        this.x = x;
-        this.y = y;
-        this.z = z;
+        this.position = position;
     }
 
     @Override
@@ -72,13 +70,42 @@
             if (msg.model == null || msg.model.isBlank()) return;
             // One bad axis rejects all three, so (1, NaN, 2) or (0, 0, 300) leaves the override
             // untouched.
-            if (!finite(msg.x) || !finite(msg.y) || !finite(msg.z)) return;
+            if (!msg.position.inRange()) return;
             RigOverrides.setMouth(msg.model, msg.bone.isEmpty() ? null : msg.bone,
-                    new double[]{msg.x, msg.y, msg.z});
+                    msg.position.toArray());
         });
     }
 
-    private static boolean finite(double v) {
-        return !Double.isNaN(v) && !Double.isInfinite(v) && Math.abs(v) <= LIMIT;
+    /**
+     * One mouth position. The order of the three doubles on the wire, the accepted range and the
+     * array layout passed to setMouth are all settled here.
+     */
+    private record Position(double x, double y, double z) {
+
+        // Arguments are evaluated left to right, so this reads x, y, z in the order write sends.
+        static Position read(class_2540 buf) {
+            return new Position(buf.readDouble(), buf.readDouble(), buf.readDouble());
+        }
+
+        void write(class_2540 buf) {
+            buf.writeDouble(x);
+            buf.writeDouble(y);
+            buf.writeDouble(z);
+        }
+
+        /** False as soon as one axis is NaN, infinite or beyond LIMIT. */
+        boolean inRange() {
+            return inRange(x) && inRange(y) && inRange(z);
+        }
+
+        private static boolean inRange(double v) {
+            // NaN fails every comparison and an infinity exceeds LIMIT, so neither needs its own
+            // test.
+            return Math.abs(v) <= LIMIT;
+        }
+
+        double[] toArray() {
+            return new double[]{x, y, z};
+        }
     }
 }
